The "Copy file time" checkbox in the copy dialog can get out of step with the kind of copy it stands for. If an entry is rejected because it equals the source path, and the next entry is a new name in the source's directory, the checkbox keeps the state meant for other directories and confirming stores it as the in-directory preference. Cancelling also leaves changed preferences behind once the target has crossed directories. The checkbox should always match the last accepted target, rejected entries should change nothing, including the reported target, and preferences should be stored only on confirmation.

The dialog keeps three separate preferences for the copy-time checkbox. A relative source uses copyFileTimeFromArchive with default true, a target in the source's parent directory uses copyFileTimeInDir with default false, and everything else uses copyFileTime with default true. Since one of the defaults differs from the others, it matters a good deal that the box on screen belongs to the key it is later saved under. The present code does not guarantee that.

The cause lies in how checkEditor decides that the kind of copy has changed. It takes oldOption from copyTimeOption, which derives it from the targetPath field, then overwrites targetPath with the parsed entry, and only afterwards runs the checks that can veto. The comparison of old and new key comes last. When the "Can't overwrite same path." veto fires, targetPath already holds the rejected path, but the checkbox has not been reloaded. On the next call oldOption is computed from that rejected path, so it describes a state the checkbox never reached.

A concrete case: the source is /a/x.txt, the proposed target is /b/x.txt and the store is empty. The checkbox loads copyFileTime and is ticked. I change the directory first, so the field reads /a/x.txt; that is vetoed, yet targetPath is now /a/x.txt. Then I change the name and the field reads /a/y.txt. The old key comes out as copyFileTimeInDir and so does the new one, so nothing is reloaded and the box stays ticked. Confirming makes isCopyTime true and writes copyFileTimeInDir as true, although that preference has never been shown and defaults to false.

This is not an exotic sequence. Anyone who edits the directory part before the name passes through exactly this veto, because the proposed name in the example is the source's own name. The wrong value also outlives the dialog, since the next copy inside the directory starts from the stored true.

The second weakness sits in the same place. When the key does change, checkEditor writes the checkbox state straight into copyFileOptions. That is a write to the preferences in the middle of typing, before anyone has agreed to anything. With the same source and target and an empty store, if I untick the box and then enter /a/y.txt, copyFileTime becomes false at once. If I then cancel, the next copy to another directory starts unticked. Even without touching the box, merely crossing the directory boundary writes the default out as though it had been chosen.

Both problems come from not recording which preference the checkbox is currently showing. The code infers it from targetPath and uses the store as its scratch memory. I want that fact held explicitly, so I add a shownOption field that is set in the one method that loads the checkbox. Comparing the freshly chosen option with shownOption is then correct no matter what was vetoed in between.

A smaller remedy would be to keep oldOption and just move the assignment of targetPath below the checks. That cures the first problem, because the old key would then come from an accepted path. It does nothing for the writes on cancel, though, and it leaves the link between box and key implicit. I do take the late assignment as well: checkEditor works on a local checkedPath and copies it to targetPath once every check has passed. The target, the option and the checkbox then move together or not at all.

For the second problem I keep the choices of this dialog in a map, copyTimeChoices. When the target leaves one kind of copy, the box state goes into the map instead of the store. When a kind is shown, its entry in the map wins, and the store with its default is only the fallback. Moving out of the source directory and back still brings back what was ticked before, which the present code achieves by going through the store.

On confirmation I have to decide whether to store only the final kind or every kind that was visited. Today a confirmed dialog ends up with both, since the kinds left behind were already written on the way. I keep that and write the whole map in onAffirmative, after putting in the final state. So the confirmed case stores what it stores now whenever no veto confused the keys, and the cancelled case stores nothing. This still happens before super.onAffirmative, as it does today.

The three kinds deserve a proper type at this point. copyTimeOption returns a raw Pair, and each use needs a cast to String or Boolean. A private enum with a key and a default value fits better: it can be compared by identity, it can index an EnumMap, and it puts the three keys and their defaults side by side. The key strings and the defaults must stay exactly as they are, because saved preferences rest on them.

Some edge cases need checking. A relative source always yields the archive option, so no entry can switch it, and a relative entry there is still vetoed with "Provide an absolute path."; the difference is that targetPath no longer ends up holding that relative path. An unparsable entry still gives "No valid path." and leaves everything alone. A null target still counts as a copy elsewhere. The first load happens in createContent, before the path field is registered for checking, so shownOption is set by the time checkEditor needs it.

The first example now runs differently. /a/x.txt is vetoed and targetPath stays /b/x.txt, with the option for other directories still shown. /a/y.txt then selects the in-directory option, which differs from the shown one, so true is remembered for the first kind and the box loads false. Confirming gives isCopyTime false and stores copyFileTime as true and copyFileTimeInDir as false. In the second example, cancelling leaves the store empty, and the next copy to another directory starts ticked again.

For callers the visible difference is small. CopyStartTask reads getTargetPath and isCopyTime, presumably once the dialog has been confirmed, and both keep their signatures. After a rejected entry getTargetPath now reports the last accepted target, or the proposed one if none has been accepted. I expect the base dialog blocks the affirmative action while a veto stands, which still has to be checked, but nothing here adds a new dependency on that. The comments on targetPath and at the top describe the old behaviour and need to follow.

A test should pin down the veto sequence above with its resulting checkbox state and stored keys, and the cancelled sequence with an untouched store. It should also cover a round trip from another directory into the source directory and back with the box changed on the way, where the first choice must reappear, and a confirmed run that crossed the boundary, where both keys are written. Finally, a stored false under copyFileTime should still be picked up by a new dialog, to prove that the existing preferences keep working.

@@ -3,7 +3,8 @@
  * The path field is checked by checkEditor. It expands a trailing ".*" and resolves a relative
  * entry next to the source, and it rejects the source path itself. The copy-time checkbox is
  * stored in a PrimitiveStore under one of three keys, chosen by copyTimeOption from the source and
- * target paths. That key is re-evaluated whenever the checked target changes. Callers read
+ * target paths. The key is chosen anew for every accepted target. Choices made along the way are
+ * kept in the dialog and reach the store only with the affirmative action. Callers read
  * getTargetPath and isCopyTime after the affirmative action.
  */
 package nortania;
@@ -11,6 +12,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +23,33 @@
 public final class CopyFileDialog extends SyncEditorDialog implements EditorChecker {
 
   /**
+   * The kinds of copy that each have their own copy-time preference. The keys are used in the
+   * store, so they must not change.
+   */
+  private enum CopyTimeOption {
+    /**
+     * The source path is relative.
+     */
+    FROM_ARCHIVE( "copyFileTimeFromArchive", true ),
+    /**
+     * The target lies in the source's parent directory.
+     */
+    IN_DIR( "copyFileTimeInDir", false ),
+    /**
+     * Any other target.
+     */
+    ELSEWHERE( "copyFileTime", true );
+
+    private final String key;
+    private final boolean defaultValue;
+
+    CopyTimeOption( String key, boolean defaultValue ) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
    * One static option shared by every dialog instance. Its value is passed to createTargetField to
    * decide whether the name part is preselected.
    */
@@ -27,13 +57,21 @@
 
   private final Path sourcePath;
   private final PrimitiveStore copyFileOptions;
+  /**
+   * Checkbox states of the options shown so far in this dialog. They are written to
+   * copyFileOptions only in onAffirmative, so a cancelled dialog leaves the store untouched.
+   */
+  private final Map<CopyTimeOption, Boolean> copyTimeChoices = new EnumMap<>( CopyTimeOption.class );
 
   private TextInput pathEditor;
   private TriStateCheckBox copyTimeCheckbox;
   /**
-   * Starts as the proposed target and is replaced on every checked edit, so it is set even when
-   * the check then vetoes the path. It must be set before updateCopyTimeCheckbox runs, because the
-   * store key depends on its parent.
+   * The option whose state the checkbox currently displays. Set only in showCopyTimeOption.
+   */
+  private CopyTimeOption shownOption;
+  /**
+   * Starts as the proposed target and is replaced by every accepted edit. A vetoed path never gets
+   * here. It must be set before copyTimeOption runs, because the option depends on its parent.
    */
   private Path targetPath;
   /**
@@ -64,9 +102,9 @@
     Composite content = WidgetFactory.createInheritingComposite( parent );
     pathEditor = MoveFileDialog.createTargetField( targetPath, sourcePath, preferenceOption.getValue(), content );
     copyTimeCheckbox = new TriStateCheckBox( "Copy file time", content );
-    // Loads the checkbox from the key that matches the initial target before the controls are laid
-    // out.
-    updateCopyTimeCheckbox();
+    // Loads the checkbox from the option that matches the initial target before the controls are
+    // laid out.
+    showCopyTimeOption( copyTimeOption() );
 
     pathEditor.assignMnemonics( layoutHelper );
     copyTimeCheckbox.attachTo( layoutHelper );
@@ -99,30 +137,33 @@
           path = path.substring( 0, path.length() - 2 ) + sourceName.substring( lastIndexOf );
         }
       }
-      // The old key is read before targetPath changes, because the key depends on whether the
-      // target shares the source's parent.
-      String oldOption = ( String )copyTimeOption().first;
+      // The entry stays in a local variable until all checks have passed.
+      Path checkedPath;
       try {
-        targetPath = Paths.get( path );
+        checkedPath = Paths.get( path );
       } catch( InvalidPathException e ) {
         throw new VetoException( "No valid path." );
       }
-      if( !targetPath.isAbsolute() ) {
+      if( !checkedPath.isAbsolute() ) {
         if( !sourcePath.isAbsolute() ) {
           throw new VetoException( "Provide an absolute path." );
         }
         // A relative entry is taken as a sibling of the source. For example, source /a/x.txt and
         // input ../b/y.txt normalize to /b/y.txt.
-        targetPath = sourcePath.resolveSibling( targetPath ).normalize();
-      }
-      if( sourcePath.equals( targetPath ) ) {
+        checkedPath = sourcePath.resolveSibling( checkedPath ).normalize();
+      }
+      if( sourcePath.equals( checkedPath ) ) {
         throw new VetoException( "Can't overwrite same path." );
       }
+      // From here on the entry is accepted. Target, shown option and checkbox change together, so
+      // a vetoed entry leaves all three as they were.
+      targetPath = checkedPath;
+      CopyTimeOption option = copyTimeOption();
       // When the edit moved the target into or out of the source directory, the current checkbox
-      // state is saved under the old key and the checkbox is reloaded from the new one.
-      if( !oldOption.equals( ( String )copyTimeOption().first ) ) {
-        copyFileOptions.setBoolean( oldOption, copyTimeCheckbox.isSelected() );
-        updateCopyTimeCheckbox();
+      // state is remembered for the option being left, in case the target moves back.
+      if( option != shownOption ) {
+        copyTimeChoices.put( shownOption, copyTimeCheckbox.isSelected() );
+        showCopyTimeOption( option );
       }
     }
   }
@@ -130,9 +171,12 @@
   @Override
   protected void onAffirmative() {
     copyTime = copyTimeCheckbox.isSelected();
-    // Saves the choice under the key for the final target, so the next dialog with the same kind
-    // of copy starts from it.
-    copyFileOptions.setBoolean( ( String )copyTimeOption().first, copyTime );
+    copyTimeChoices.put( shownOption, copyTime );
+    // Saves the choice for the final target and those for the options shown on the way, so the
+    // next dialog with the same kind of copy starts from them.
+    for( Map.Entry<CopyTimeOption, Boolean> entry : copyTimeChoices.entrySet() ) {
+      copyFileOptions.setBoolean( entry.getKey().key, entry.getValue() );
+    }
     super.onAffirmative();
   }
 
@@ -144,25 +188,31 @@
     return copyTime;
   }
 
-  private void updateCopyTimeCheckbox() {
-    Pair pair = copyTimeOption();
-    copyTimeCheckbox.setSelected( copyFileOptions.getBoolean( ( String )pair.first, ( ( Boolean )pair.second ).booleanValue() ) );
-  }
-
-  /**
-   * A relative source gives key copyFileTimeFromArchive with default true. A target in the
-   * source's parent directory gives copyFileTimeInDir with default false. Anything else, including
-   * a null target, gives copyFileTime with default true.
-   */
-  private Pair copyTimeOption() {
-    String key = "copyFileTime";
+  /**
+   * Loads the checkbox for the given option. A state remembered in this dialog wins over the
+   * stored one.
+   */
+  private void showCopyTimeOption( CopyTimeOption option ) {
+    shownOption = option;
+    Boolean choice = copyTimeChoices.get( option );
+    if( choice == null ) {
+      choice = copyFileOptions.getBoolean( option.key, option.defaultValue );
+    }
+    copyTimeCheckbox.setSelected( choice );
+  }
+
+  /**
+   * Chooses the option for the source path and the current target. A relative source decides alone,
+   * whatever the target is. A null target counts as ELSEWHERE.
+   */
+  private CopyTimeOption copyTimeOption() {
     if( !sourcePath.isAbsolute() ) {
-      return new Pair<>( "copyFileTimeFromArchive", Boolean.TRUE );
+      return CopyTimeOption.FROM_ARCHIVE;
     }
     if( targetPath != null && Objects.equals( targetPath.getParent(), sourcePath.getParent() ) ) {
-      return new Pair<>( "copyFileTimeInDir", Boolean.FALSE );
-    }
-    return new Pair<>( key, Boolean.TRUE );
+      return CopyTimeOption.IN_DIR;
+    }
+    return CopyTimeOption.ELSEWHERE;
   }
 
 }
